When a logged-out user taps the recommendation row in settings, the screen starts WeChat authorization, but a successful login leaves the user on settings and they have to tap the same row again. The tap should carry through: once that login succeeds and settings is back in front, the recommendation page should open on its own, exactly once, even if the screen was recreated meanwhile. It must not open after a failed login, after the user has tapped another row, or after a login started from the login button. Logged-in taps keep working as today.

The recommendation row has two outcomes today. With a login, the tap starts RecommendSwitchActivity. Without one, it calls AppWXLoginActivity.startWxAuth and returns, and nothing records that the user was on the way to a particular page. The authorization becomes a detour with no way back to the thing that was asked for.

The other half of the gap is in onLoginResult. For state 1 it calls refreshLoginState and does nothing more, so a login started from the recommendation row ends exactly like one started from the login button. The class already receives the result it needs; it just has no memory of why the login was started. That memory is what I want to add.

A single boolean is enough for it. I considered remembering the tapped view id and replaying the click through onClick, which would be more general. But in this dispatch the recommendation row is the one I am concerned with that falls back to authorization, and replaying an arbitrary id would add generality nobody uses. A flag named for what it does, openRecommendAfterLogin, is easier to follow and easier to clear correctly.

The flag has to be set before startWxAuth is called, not after. If authorization cannot begin, for example because the WeChat app is missing, the login code may probably report that synchronously. Setting the flag first means such a report clears it, whereas setting it afterwards would leave a stale request behind.

Timing is the second question. Authorization puts another screen in front, so a successful result may arrive while settings is still paused. Calling startActivity straight from onLoginResult at that moment could stack the recommendation page over an authorization screen that is just closing. I would rather open the page only when settings itself is in front, so I keep a resumed flag that is true between onResume and onPause.

That leaves two possible orders, and both have to work. If the result comes after settings has resumed, onLoginResult opens the page at once. If it comes while settings is paused, onLoginResult leaves the request alone and onResume picks it up. Both go through one helper, openRecommendIfPending, which requires the request, the resumed state and LoginManager.isLoggedIn() to hold together. It clears the request before starting the page, so a repeated success result cannot open it twice.

It is tempting to drop the request in onResume when the user is still logged out, on the theory that they came back without finishing. I am not doing that. The listener callback suggests the result is asynchronous, so settings is probably resumed for a moment before a valid login has completed. Clearing there would lose precisely the ordinary successful case. An abandoned attempt has to be recognised by something else.

What I use instead is the user's next action. Every tap that reaches onClick first resets the flag, and only the logged-out recommendation branch sets it again. Somebody who gives up on authorization and then opens the QQ page or the about page is therefore not pulled elsewhere by a late result. The price is that a tap made while a login is still completing also gives up the automatic opening, which is the mild failure: the user lands where they would today.

The logout button does not go through onClick, so it needs its own reset. Its else branch starts the same authorization, and without a reset an abandoned recommendation attempt followed by a plain login would open a page the user no longer wants. The logged-in branch calls logout and finish, so it needs nothing. I also clear the flag for any login state other than 1. I have not checked what those values mean; they are probably failures or a logout, and in either case the request is void.

Recreation matters because the user may be away in another app for a while. Plain fields would be lost if the system rebuilds the activity, so the request goes into the saved instance state and comes back in onRestoreInstanceState, which the framework runs before onResume. If the login finished while no listener from this screen was registered, the check in onResume still finds isLoggedIn() true and opens the page. The resumed flag is not saved, since it describes only the live instance.

Take a logged-out user who taps R.id.setting_recommend_problems and then gets onLoginResult(1) after returning. Under the present lines, startWxAuth runs, the screen refreshes, and RecommendSwitchActivity is never started. With the new lines, the tap sets openRecommendAfterLogin to true, the result finds it true with resumed also true, and RecommendSwitchActivity starts once, leaving the flag false. A second onLoginResult(1) then only refreshes the screen.

Now let the same user get a result of 0. Today that value is ignored outright. Afterwards it still does not refresh anything, but it resets the flag, so a later login from the logout button ends on settings. The comment in onLoginResult says any other value is ignored, which stops being true, so it has to be reworded together with the behaviour.

Callers should see no difference in how they use the screen. WithdrawFragment starts it with a bare intent and no extras, and a fresh start begins with no request pending. The existing settings test that clicks R.id.page_about_update only meets an extra reset of a flag that is already false. The lifecycle overrides are declared public, in keeping with onDestroy here, which also stays legal if the base activity has widened them.

Tests should pin down the orders rather than just the happy path. I would cover a result delivered while resumed, a result delivered while paused followed by a resume, and a recreation between the tap and the login, each expecting one start of RecommendSwitchActivity. The negative cases are a state other than 1, a tap on another row before the result, and a login begun from the logout button after an abandoned attempt, each expecting none. A logged-in tap should still open the page immediately and leave nothing pending.

@@ -37,6 +37,23 @@
 
     public PageItemShowView safeItem;
     public PageItemShowView fontSizeItem;
+
+    /**
+     * Saved-state key for openRecommendAfterLogin.
+     */
+    private static final String STATE_OPEN_RECOMMEND = "open_recommend_after_login";
+
+    /**
+     * True from the moment a logged-out tap on the recommendation row starts WeChat authorization
+     * until the page is opened, the login fails or another tap shows that the user has moved on.
+     */
+    private boolean openRecommendAfterLogin;
+
+    /**
+     * True between onResume and onPause. A login result can arrive while another screen is still
+     * in front, and the recommendation page is only opened once this screen is back.
+     */
+    private boolean resumed;
 
     /**
      * Shows the description of TipsConfig.currentFontSize as the font size row's tip; onCreate
@@ -59,6 +76,9 @@
                     LoginManager.getInstance().logout();
                     finish();
                 } else {
+                    // A plain login must not open the page wanted by an earlier, abandoned
+                    // attempt.
+                    openRecommendAfterLogin = false;
                     AppWXLoginActivity.startWxAuth(SettingActivity.this);
                 }
             }
@@ -110,6 +130,35 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the page if the login has completed meanwhile.
+        openRecommendAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RECOMMEND, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away authorizing.
+        outState.putBoolean(STATE_OPEN_RECOMMEND, openRecommendAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers a login that completed while this screen was paused or being recreated. A request
+        // without a login stays pending, since the result may still be on its way.
+        openRecommendIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener pairs with addListener in onCreate so LoginManager no longer calls
@@ -119,10 +168,31 @@
 
     @Override
     public void onLoginResult(int state) {
-        // Only state 1 refreshes the screen; any other value is ignored.
+        // Only state 1 refreshes the screen and continues to a pending recommendation page; any
+        // other value just drops that pending page.
         if (state == 1) {
             refreshLoginState();
-        }
+            openRecommendIfPending();
+        } else {
+            openRecommendAfterLogin = false;
+        }
+    }
+
+    /**
+     * Opens the recommendation switch page if a login was started for it, the user is now logged
+     * in and this screen is in front; otherwise leaves the request as it is.
+     */
+    private void openRecommendIfPending() {
+        if (!openRecommendAfterLogin || !resumed || !LoginManager.isLoggedIn()) {
+            return;
+        }
+        // Cleared first, so a repeated login result cannot open the page twice.
+        openRecommendAfterLogin = false;
+        openRecommendSwitch();
+    }
+
+    private void openRecommendSwitch() {
+        startActivity(new Intent(this, RecommendSwitchActivity.class));
     }
 
     /**
@@ -132,6 +202,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an earlier request to open the recommendation page after login;
+        // only the logged-out recommendation case below sets it again.
+        openRecommendAfterLogin = false;
         switch (v.getId()) {
             case R.id.connect_qq:
                 startActivity(new Intent(this, ConnectQQActivity.class));
@@ -156,10 +229,12 @@
                 break;
             case R.id.setting_recommend_problems:
                 // Opening the recommendation switch page requires a login; otherwise the tap
-                // starts WeChat authorization instead.
+                // starts WeChat authorization first and the page follows once it succeeds.
                 if (LoginManager.isLoggedIn()) {
-                    startActivity(new Intent(this, RecommendSwitchActivity.class));
+                    openRecommendSwitch();
                 } else {
+                    // Set before the call, so a failure reported at once can clear it.
+                    openRecommendAfterLogin = true;
                     AppWXLoginActivity.startWxAuth(this);
                 }
                 break;
